The dating preferences dialog lets the user press "validate" at any time, even when nothing has changed or no kind of relationship is checked. Unchanged choices cause a pointless server round trip. With every relationship box unchecked, an empty preference is saved. While a request is running, the checkboxes stay editable. When the server reports a failure, the button comes back without regard to what is selected.

The validate button should be usable only when the current selection is complete and differs from what the profile already holds. The form should stay locked while the save is in progress.

Today the validate button is wired once in onClickListener and is always enabled when the dialog opens. Pressing it runs updateUserAccount. That method disables the button, starts the progress bar, and turns the five checkboxes into three integers: a gender code, a service type and a dating type. It then starts a worker thread through updateDataOnServer. At no point does it compare those integers with what displayData loaded from the user. Opening the dialog and pressing validate straight away therefore sends the encoding of whatever displayData checked back to the server.

The encoding also happily produces an empty preference. If no friend, fun or serious box is checked, the service type branch falls through to serviceType = 0. The dating type is then forced to 0 as well, and the request still goes out. displayData treats a service type that is null or 0 as "nothing set", so this amounts to clearing the user's dating preferences by accident.

One detail stands out. onDestroyView carefully calls setOnCheckedChangeListener(null) on all five checkboxes, yet nothing in the dialog ever registers such a listener. The form was clearly meant to react to checkbox changes, and that reaction is exactly what is missing. The button should follow the state of the selection instead of being a plain trigger.

The plan is to treat the three codes as one value. I will give the fragment a small private nested type holding serviceType, datingType and sex. It has two methods. isComplete is true when at least one relationship kind is checked, which means serviceType > 0. sameAs compares all three codes with another selection.

readSelection builds this value from the checkboxes. It uses three helpers that carry the encoding rules now written inline in updateUserAccount. The helpers keep the same results: women only gives 2, men only gives 1, both or neither gives 3, and a men-only app always gives 1. For the service type, friend plus fun or serious gives 3, fun or serious alone gives 2, friend alone gives 1, and nothing gives 0.

For the dating type, the current code nests an else that yields 0. That branch cannot be reached, because service type 2 or 3 already implies that fun or serious is checked. The helper keeps the guard on the service type and otherwise returns 3, 1 or 2, so every input maps to the same number as before. This matters because the codes are what the server stores, and I must not alter that format.

Right after displayData, onCreateView takes a snapshot with readSelection and keeps it as the initial selection. I take the snapshot from the checkboxes rather than straight from the User fields. The decoding in displayData is lossy: a stored sex of null, or a dating type outside 1 to 3, leaves boxes unchecked. Re-encoding those boxes would not give back the raw stored values. Comparing encoded checkbox state with encoded checkbox state means "unchanged" really means "what the user sees has not been touched".

Only after the snapshot are the checked-change listeners attached, followed by a first refreshButtonState. This order matters. setChecked inside displayData would otherwise fire the listener before any snapshot exists. After a configuration change, the framework restores checkbox states after onCreateView. Because the listeners are already attached by then, the restored boxes call refreshButtonState, and the button reflects the restored choice rather than the stored one.

refreshButtonState enables the button only when three things hold: no request is in flight, the current selection is complete, and it is not the same as the initial selection. I also add a requestInProgress flag and a setFormEnabled helper. updateUserAccount sets the flag, remembers the pending selection and disables all five checkboxes alongside the button. Without the lock, the user could toggle boxes during the request, and the listener could re-enable the button mid-flight. The values being saved would then no longer match what the user sees. updateUserAccount also checks the same conditions again before sending, so a stray click that arrives on a stale enabled state cannot start a request.

handleMessageOnUi no longer calls setEnabled(true) on the button blindly. It clears the flag, stops the progress bar and unlocks the checkboxes. On MSG_TYPE_DATA_UPDATED, it promotes the pending selection to the initial selection and then recomputes the button state. After a failure, the selection still differs from the snapshot, so the button comes back and the user can retry. After a success, the button reflects the saved state even if dismiss throws and the dialog stays open. The alert, the broadcast and the dismiss remain exactly as they are. The worker thread, the response code handling, the analytics calls and the reconnect on 1001 and 3001 are untouched.

I considered showing a message explaining why validate is disabled. There is no suitable string resource available, and inventing one would reach beyond this file. A disabled button is the conventional signal in this dialog anyway, since the button is already disabled during requests. The gender boxes stay optional, because "neither" has always meant "both". Making gender required would change a rule users already rely on.

Two examples show the effect. Take a stored service type 3, dating type 1 and sex 2. displayData checks friend, fun and women, and the snapshot is (3, 1, 2). Today, pressing validate sends (3, 1, 2) again. With the new lines the button starts disabled. Unchecking friend gives (2, 1, 2), which differs and is complete, so the button enables and the request carries those codes. Now uncheck fun as well. Today that would send (0, 0, 2). Now the selection is incomplete and the button disables.

A second example is a stored service type of 2 with a null dating type. No box is checked at all, so the snapshot is (0, 0, 3) and the button is disabled. Checking serious gives (2, 2, 3) and enables it.

The comments need care. The file header, the note on MSG_TYPE_DATA_UPDATED and the inline remarks in the worker thread all say the message "re-enables" or "restores" the button. They must now say that it unlocks the form and re-evaluates the button. The comment in onCreateView about binding order must describe the snapshot and the listener order. The clearing code in onDestroyView now has real listeners to remove, and a short comment will say so.

Tests should pin down several things. The encoding of every checkbox combination must stay what it is now, including men-only mode. The button must be disabled on open with the stored values. It must enable after a real change, and disable when all relationship boxes are cleared. Checkboxes must be disabled while a request runs. After a non-zero response code the button must be enabled again, and after a success with the same selection it must be disabled.

@@ -3,9 +3,11 @@
  * serious) they are looking for, then saves them to the server. displayData decodes the user's
  * stored service type, dating type and sex into checkbox states. On save, updateUserAccount
  * encodes the checkboxes back into those three integers, and updateDataOnServer sends them on a
- * worker thread along with the user's current weight and height. The result travels as a Message
- * through SafeHandler on the main looper to handleMessageOnUi, which re-enables the button and, on
- * success, shows an alert, broadcasts an update event and dismisses the dialog.
+ * worker thread along with the user's current weight and height. The validate button is enabled
+ * only while the selection is complete (at least one kind of relationship) and differs from what
+ * was loaded, and the form is locked while a request runs. The result travels as a Message
+ * through SafeHandler on the main looper to handleMessageOnUi, which unlocks the form, re-evaluates
+ * the button and, on success, shows an alert, broadcasts an update event and dismisses the dialog.
  */
 package com.m123.chat.android.library.fragment.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
 public class DatingEditDialogFragment extends DialogFragment {
 
     /**
-     * The only arg1 value handleMessageOnUi acts on. Any other value only restores the button and
-     * the progress bar.
+     * The only arg1 value handleMessageOnUi acts on. Any other value only unlocks the form, stops
+     * the progress bar and re-evaluates the button.
      */
     private static final int MSG_TYPE_DATA_UPDATED = 1;
 
@@ -61,6 +64,41 @@
     private CheckBox dating_checkbox_dating_fun;
 
     private SafeHandler handler;
+
+    // Selection shown when the dialog opened, or last saved successfully
+    private DatingSelection initialSelection;
+    // Selection sent by the running request
+    private DatingSelection pendingSelection;
+    private boolean requestInProgress = false;
+
+    /**
+     * The three codes sent to the server, as read from the checkboxes.
+     */
+    private static final class DatingSelection {
+        private final int serviceType;
+        private final int datingType;
+        private final int sex;
+
+        DatingSelection(int serviceType, int datingType, int sex) {
+            this.serviceType = serviceType;
+            this.datingType = datingType;
+            this.sex = sex;
+        }
+
+        /**
+         * A selection can be saved only when at least one kind of relationship is checked.
+         */
+        boolean isComplete() {
+            return this.serviceType > 0;
+        }
+
+        boolean sameAs(DatingSelection other) {
+            return other != null
+                    && this.serviceType == other.serviceType
+                    && this.datingType == other.datingType
+                    && this.sex == other.sex;
+        }
+    }
 
     /**
      * Holds the fragment weakly so that a queued result does not keep a closed dialog alive.
@@ -117,7 +155,8 @@
         }
 
         // Views are bound before displayData sets the checkboxes, and the handler is created
-        // before any click can post a result.
+        // before any click can post a result. The selection listeners are attached only after
+        // displayData and the initial snapshot.
         View view = inflater.inflate(R.layout.dialog_fragment_dating_edit, container);
 
         // Current user
@@ -134,6 +173,14 @@
 
         // Display initial data
         this.displayData();
+
+        // Remember what the profile holds, so that only real changes can be saved
+        this.initialSelection = this.readSelection();
+
+        // Listen to the checkboxes only now, so that displayData does not trigger them.
+        // Restored states after a configuration change still go through the listeners.
+        this.bindSelectionListeners();
+        this.refreshButtonState();
 
         return view;
     }
@@ -219,72 +266,138 @@
     }
 
     /**
+     * bindSelectionListeners
+     */
+    private void bindSelectionListeners() {
+        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> DatingEditDialogFragment.this.refreshButtonState();
+        this.dating_checkbox_gender_w.setOnCheckedChangeListener(listener);
+        this.dating_checkbox_gender_m.setOnCheckedChangeListener(listener);
+        this.dating_checkbox_dating_friend.setOnCheckedChangeListener(listener);
+        this.dating_checkbox_dating_fun.setOnCheckedChangeListener(listener);
+        this.dating_checkbox_dating_serious.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * refreshButtonState
+     */
+    private void refreshButtonState() {
+        if (this.dating_button == null) {
+            return;
+        }
+        // Enabled only when no request runs and the selection is complete and changed
+        DatingSelection selection = this.readSelection();
+        this.dating_button.setEnabled(!this.requestInProgress
+                && selection.isComplete()
+                && !selection.sameAs(this.initialSelection));
+    }
+
+    /**
+     * setFormEnabled
+     *
+     * @param enabled
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.dating_checkbox_gender_w.setEnabled(enabled);
+        this.dating_checkbox_gender_m.setEnabled(enabled);
+        this.dating_checkbox_dating_friend.setEnabled(enabled);
+        this.dating_checkbox_dating_fun.setEnabled(enabled);
+        this.dating_checkbox_dating_serious.setEnabled(enabled);
+    }
+
+    /**
      * Update userAccount
      */
     private void updateUserAccount() {
-        // Désactiver le bouton
+        // Ignore clicks while a request runs or when there is nothing valid to save
+        DatingSelection selection = this.readSelection();
+        if (this.requestInProgress || !selection.isComplete() || selection.sameAs(this.initialSelection)) {
+            this.refreshButtonState();
+            return;
+        }
+
+        // Désactiver le bouton et le formulaire
+        this.requestInProgress = true;
+        this.pendingSelection = selection;
         this.dating_button.setEnabled(false);
-        // Disabled until handleMessageOnUi runs after the server reply.
+        this.setFormEnabled(false);
+        // Locked until handleMessageOnUi runs after the server reply.
         ViewUtils.activeProgressBar(progressBarWait, true);
 
-        // Récupération Gender
-        int genderUser;
+        // Update user account
+        this.updateDataOnServer(selection.serviceType, selection.datingType, selection.sex);
+    }
+
+    /**
+     * readSelection
+     *
+     * @return the codes matching the checkboxes as they are now
+     */
+    private DatingSelection readSelection() {
+        int serviceType = this.encodeServiceType();
+        return new DatingSelection(serviceType, this.encodeDatingType(serviceType), this.encodeGender());
+    }
+
+    /**
+     * encodeGender
+     *
+     * @return the gender code
+     */
+    private int encodeGender() {
         // Gender encoding: women only gives 2, men only gives 1, and both or neither gives 3.
         if (this.manager.isAppOnlyForMan()) {
-            genderUser = 1;
-        } else if (this.dating_checkbox_gender_w.isChecked()) {
-            if (!this.dating_checkbox_gender_m.isChecked()) {
-                genderUser = 2;
-            } else {
-                genderUser = 3;
-            }
-        } else if (this.dating_checkbox_gender_m.isChecked()) {
-            genderUser = 1;
-        } else {
-            genderUser = 3;
-        }
-
-        // Récupération Service Type
-        int serviceType;
-
+            return 1;
+        }
+        boolean women = this.dating_checkbox_gender_w.isChecked();
+        boolean men = this.dating_checkbox_gender_m.isChecked();
+        if (women && !men) {
+            return 2;
+        }
+        if (men && !women) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * encodeServiceType
+     *
+     * @return the service type code
+     */
+    private int encodeServiceType() {
         // Service type encoding: friend plus fun or serious gives 3, fun or serious alone gives 2,
         // friend alone gives 1, and nothing checked gives 0.
-        if(this.dating_checkbox_dating_friend.isChecked() && (this.dating_checkbox_dating_fun.isChecked() || this.dating_checkbox_dating_serious.isChecked())) {
-            serviceType = 3;
-        }
-        else if(this.dating_checkbox_dating_fun.isChecked() || this.dating_checkbox_dating_serious.isChecked()) {
-            serviceType = 2;
-        }
-        else if(this.dating_checkbox_dating_friend.isChecked()) {
-            serviceType = 1;
-        }
-        else {
-            serviceType = 0;
-        }
-
-        // Récupération dating type
-        int datingType;
-
+        boolean friend = this.dating_checkbox_dating_friend.isChecked();
+        boolean dating = this.dating_checkbox_dating_fun.isChecked() || this.dating_checkbox_dating_serious.isChecked();
+        if (friend && dating) {
+            return 3;
+        }
+        if (dating) {
+            return 2;
+        }
+        return friend ? 1 : 0;
+    }
+
+    /**
+     * encodeDatingType
+     *
+     * @param serviceType
+     * @return the dating type code
+     */
+    private int encodeDatingType(int serviceType) {
         // Dating type is set only when dating is part of the service. Fun plus serious gives 3,
         // fun alone gives 1, serious alone gives 2, and otherwise it is 0.
-        if (serviceType == 2 || serviceType == 3) {
-            if(this.dating_checkbox_dating_fun.isChecked() || this.dating_checkbox_dating_serious.isChecked()) {
-                if(this.dating_checkbox_dating_fun.isChecked() && this.dating_checkbox_dating_serious.isChecked()) {
-                    datingType = 3;
-                }
-                else {
-                    datingType = this.dating_checkbox_dating_fun.isChecked() ? 1 : 2;
-                }
-
-            } else {
-                datingType = 0;
-            }
-        } else {
-            datingType = 0;
-        }
-
-        // Update user account
-        this.updateDataOnServer(serviceType, datingType, genderUser);
+        if (serviceType != 2 && serviceType != 3) {
+            return 0;
+        }
+        boolean fun = this.dating_checkbox_dating_fun.isChecked();
+        boolean serious = this.dating_checkbox_dating_serious.isChecked();
+        if (fun && serious) {
+            return 3;
+        }
+        if (fun) {
+            return 1;
+        }
+        return serious ? 2 : 0;
     }
 
     /**
@@ -311,7 +424,7 @@
                         case 1001:
                         case 3001:
                             // Reconnects without a picture loader. No message is sent here,
-                            // because the common message below restores the button.
+                            // because the common message below unlocks the form.
                             manager.reconnectUser(getActivity(), null);
                             break;
                         default:
@@ -333,8 +446,8 @@
                     sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any exception, a plain message still reaches the UI to re-enable the
-                    // button.
+                    // On any exception, a plain message still reaches the UI to unlock the
+                    // form.
                     sendMessage(new Message());
                 }
             }
@@ -348,10 +461,19 @@
      */
     public void handleMessageOnUi(final Message msg) {
 
-        // Active le bouton
-        this.dating_button.setEnabled(true);
-        // Runs for every message, so the button and progress bar recover on failure too.
+        // Runs for every message, so the form and progress bar recover on failure too.
+        this.requestInProgress = false;
         ViewUtils.activeProgressBar(progressBarWait, false);
+
+        // A saved selection becomes the new reference, so the button reflects it
+        if (msg.arg1 == MSG_TYPE_DATA_UPDATED && this.pendingSelection != null) {
+            this.initialSelection = this.pendingSelection;
+        }
+        this.pendingSelection = null;
+
+        // Active le formulaire, le bouton suit la sélection
+        this.setFormEnabled(true);
+        this.refreshButtonState();
 
         switch (msg.arg1) {
             case MSG_TYPE_DATA_UPDATED:
@@ -388,6 +510,7 @@
             this.handler.removeCallbacksAndMessages(null);
         }
 
+        // Removes the selection listeners set by bindSelectionListeners
         if (this.dating_checkbox_gender_w != null) {
             this.dating_checkbox_gender_w.setOnCheckedChangeListener(null);
         }
